The blacklist screen draws the inventory with the hotbar as the top row, the reverse of every vanilla inventory screen. Players have to work out that the bottom three rows of their normal inventory are the top three here, so it is easy to blacklist the wrong item. Slots also give no feedback on hover beyond the tooltip. Please lay the grid out like vanilla: main inventory rows on top, hotbar below them with a small gap. Highlight the stack under the cursor. Drawing, tooltips and clicks must always agree on which slot is which.

Right now the render method maps inventory index i to row i / 9 and column i % 9, so indices 0 to 8 fill the top row. In the player inventory those indices are the hotbar. Anyone used to the vanilla inventory screen, where the hotbar sits at the bottom and is set apart from the three storage rows, sees this grid upside down. The screen exists to toggle individual items, and a confusing mapping is a direct way to blacklist the wrong stack.

A second weakness is structural. The grid geometry is written out three times. The render method computes gridStartX and gridStartY, the tooltip loop repeats the per-slot x and y arithmetic, and method_25402 recomputes startX and startY with a comment warning that it must match the render method. Any layout change has to be made identically in all three places, or clicks toggle a slot other than the one drawn. A non-uniform layout, with a gap above the hotbar, makes that duplication much more dangerous, so I want the geometry in one place before changing it.

My plan is a small set of private helpers. One gives the grid's left edge and one its top edge. Two more give the x and y of a slot from its inventory index. The last returns the index of the slot under a point, or -1 when the point is on no slot. Render, tooltip and click all go through these. The existing edge rule stays: right and bottom edges are exclusive, so a point on a shared edge matches exactly one slot.

For the row mapping I considered reordering the indices inside the loop, iterating display positions and converting each back to an inventory index. That works, but the hit test would then need the inverse mapping as well. It is simpler to keep iterating inventory indices and give each one a display row. Indices 9 to 35 go to rows index / 9 - 1, which is 0 to 2. Indices below 9 go to the last row, INV_ROWS - 1, which is 3. The slot's y is the grid top plus row times SLOT_SIZE, plus a 4-pixel gap for hotbar slots, matching how vanilla separates the hotbar. The column stays index % COLUMNS, so each row still runs left to right in index order.

The gap changes the grid height from 72 to 76 pixels. The vertical centring should use the real height, so I introduce the total grid height as a constant and centre on that, keeping the existing 10-pixel downward shift. For a 320 by 240 screen the left edge stays at x = 79 (the grid is still 162 wide). The top becomes 120 - 38 + 10 = 92 instead of 94. The three storage rows then cover y 92 to 110, 110 to 128 and 128 to 146. The gap runs from 146 to 150 and the hotbar from 150 to 168. I rewrite the layout comments with these numbers, because the current ones quote 72 pixels and a top row at 94, which will no longer hold.

Two concrete points on a 320 by 240 screen show the difference. Take the mouse at (80, 95). Today the grid starts at y = 94, so this lands in row 0, column 0, which is index 0, the first hotbar slot. After the change, 95 falls in the first row (92 to 110), which now holds index 9, the first storage slot. Take the mouse at (80, 152). Today that is row (152 - 94) / 18 = 3, index 27, a storage slot. After the change it falls in the hotbar band (150 to 168), giving index 0. That is exactly the vanilla arrangement.

The gap is a new edge case. A point at (80, 148) is today inside row 3, index 27. Afterwards it sits between the last storage row and the hotbar, so the hit test returns -1. A click there must do nothing and method_25402 must return false, the same as a click on an empty slot today. No tooltip should show there either. Because both the click handler and the tooltip take their slot from the same hit test, they agree on the gap automatically.

The tooltip code currently loops over all 36 slots and tests each one against the mouse. With a hit test available, the render method can compute the hovered index once before drawing and reuse it. That removes the second loop. The tooltip contents stay the same: the item name, then the red "blacklisted" line or the gray "click to blacklist" line under the same translation keys. The tooltip is still drawn after the grid, so it stays on top.

Computing the hovered index up front also makes the highlight cheap. Inside the drawing loop, when a slot is the hovered one and holds a stack, I fill the 16 by 16 icon area with half-transparent white. That is the same x + 1 to x + 17 rectangle the red blacklist overlay uses, and it leaves the slot border visible. I draw it after the red overlay, so a hovered blacklisted stack shows both tints. I restrict the highlight to non-empty slots on purpose. A click on an empty slot toggles nothing, and lighting it up would suggest otherwise.

The click handler shrinks to a single hit test. If the index is valid and the stack there is non-empty, it toggles the item and returns true. Otherwise it falls through to return false. The super call still runs first, so the Done button keeps priority. The inventory is fetched the same way as now, through class_310.method_1551().field_1724, and only when a slot was actually hit, as today. The helpers take doubles, so the render method's int mouse coordinates and the click's double coordinates both pass straight in.

The loop bound of 36 becomes a named slot count equal to COLUMNS times INV_ROWS, so the bound and the layout cannot drift apart. The class comment, which describes a plain 9-column, 4-row grid, gets a sentence about the hotbar sitting below the main rows with a gap. Nothing outside this class should notice: the constructor, method_25419 and the screen's type are unchanged. The client still opens the screen with the current screen as parent, and a test asserts only that the client's current screen is an instance of this class.

No imports change. Every call the new code makes, whether the fill, the item and count draws, the tooltip draw or the inventory access, is already used in this file in the same form. The slot texture identifier and the renderer constant are also untouched.

A test for this screen should pin down the mapping on a fixed screen size, using 320 by 240. The hit test should give index 9 at (80, 95), index 0 at (80, 152), and -1 at (80, 148) in the gap. Those are the values worked out above. The rightmost hotbar slot, index 8, should start at x = 79 + 8 * 18 = 223, y = 150, so a point at (223, 150) hits it while (241, 150) misses the grid. A click in the gap should leave the blacklist untouched and return false. A click on a non-empty slot should flip isBlacklisted for that item.

@@ -16,8 +16,9 @@
 import net.minecraft.class_437;
 
 /**
- * Shows the player's 36 inventory slots as a 9-column, 4-row grid. Clicking a stack toggles its
- * item on the blacklist.
+ * Shows the player's 36 inventory slots as a 9-column, 4-row grid laid out like the vanilla
+ * inventory: the three main rows on top and the hotbar below them, separated by a small gap.
+ * Clicking a stack toggles its item on the blacklist.
  */
 public class MelriLiaBlacklistScreen extends class_437 {
     private final class_437 parent;
@@ -30,6 +31,10 @@
     private static final int SLOT_SIZE = 18;
     private static final int COLUMNS = 9;
     private static final int INV_ROWS = 4;
+    private static final int SLOT_COUNT = COLUMNS * INV_ROWS;
+    /** Vertical space between the last main inventory row and the hotbar, as in vanilla. */
+    private static final int HOTBAR_GAP = 4;
+    private static final int GRID_HEIGHT = INV_ROWS * SLOT_SIZE + HOTBAR_GAP;
 
     protected MelriLiaBlacklistScreen(class_437 parent) {
         super(class_2561.method_43471("screen.melrilia.blacklist"));
@@ -68,22 +73,15 @@
                 0xFFAAAAAA
         );
 
-        // Calculate inventory position
-        int gridWidth = COLUMNS * SLOT_SIZE;
-        // For a width of 320 the grid is 162 pixels wide and starts at x = 79.
-        int gridStartX = (field_22789 - gridWidth) / 2;
-        // Centres the 72-pixel-tall grid and moves it 10 pixels down. A height of 240 puts the top
-        // row at 120 - 36 + 10 = 94.
-        int gridStartY = field_22790 / 2 - (INV_ROWS * SLOT_SIZE) / 2 + 10;
+        // Slot positions come from the shared layout helpers, so clicks hit the slot drawn here.
+        int hovered = slotAt(mouseX, mouseY);
 
         // Draw player inventory using minecraft's container slot texture
         class_1661 inv = class_310.method_1551().field_1724.method_31548();
-        // Index i maps to row i / 9 and column i % 9, so indices 0 to 8 fill the top row.
-        for (int i = 0; i < 36; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = gridStartX + col * SLOT_SIZE;
-            int y = gridStartY + row * SLOT_SIZE;
+        // Indices 9 to 35 fill the three upper rows and the hotbar (0 to 8) sits below them.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int x = slotX(i);
+            int y = slotY(i);
 
             // Use minecraft's container slot texture
             context.method_52706(
@@ -115,33 +113,26 @@
                     // the slot border visible.
                     context.method_25294(x + 1, y + 1, x + 17, y + 17, 0x80FF0000);
                 }
-            }
-        }
-
-        // Draw tooltips for items being hovered over
-        for (int i = 0; i < 36; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = gridStartX + col * SLOT_SIZE;
-            int y = gridStartY + row * SLOT_SIZE;
-
-            // Right and bottom edges are exclusive, so a point on a shared edge matches only one
-            // slot.
-            if (mouseX >= x && mouseX < x + SLOT_SIZE &&
-                    mouseY >= y && mouseY < y + SLOT_SIZE) {
-
-                class_1799 stack = inv.method_5438(i);
-                if (!stack.method_7960()) {
-                    // Draw tooltip
-                    List<class_2561> tooltip = new ArrayList<>();
-                    tooltip.add(stack.method_7964());
-                    if (blacklist.isBlacklisted(stack.method_7909())) {
-                        tooltip.add(class_2561.method_43471("screen.melrilia.blacklisted").method_27692(class_124.field_1061));
-                    } else {
-                        tooltip.add(class_2561.method_43471("screen.melrilia.click_to_blacklist").method_27692(class_124.field_1080));
-                    }
-                    context.method_51434(field_22793, tooltip, mouseX, mouseY);
+
+                // Lighten the hovered stack so the slot a click would toggle is obvious.
+                if (i == hovered) {
+                    context.method_25294(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
                 }
+            }
+        }
+
+        // Draw the tooltip for the hovered stack
+        if (hovered >= 0) {
+            class_1799 stack = inv.method_5438(hovered);
+            if (!stack.method_7960()) {
+                List<class_2561> tooltip = new ArrayList<>();
+                tooltip.add(stack.method_7964());
+                if (blacklist.isBlacklisted(stack.method_7909())) {
+                    tooltip.add(class_2561.method_43471("screen.melrilia.blacklisted").method_27692(class_124.field_1061));
+                } else {
+                    tooltip.add(class_2561.method_43471("screen.melrilia.click_to_blacklist").method_27692(class_124.field_1080));
+                }
+                context.method_51434(field_22793, tooltip, mouseX, mouseY);
             }
         }
     }
@@ -156,31 +147,72 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        // Check if clicking on inventory
-        int gridWidth = COLUMNS * SLOT_SIZE;
-        // This layout must match the render method, or a click would toggle a different slot from
-        // the one drawn there.
-        int startX = (field_22789 - gridWidth) / 2;
-        int startY = field_22790 / 2 - (INV_ROWS * SLOT_SIZE) / 2 + 10;
-
-        for (int i = 0; i < 36; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = startX + col * SLOT_SIZE;
-            int y = startY + row * SLOT_SIZE;
-
+        // Check if clicking on inventory. The same layout helpers drive the render method, so a
+        // click always toggles the slot drawn under the cursor.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            class_1661 inv = class_310.method_1551().field_1724.method_31548();
+            class_1799 stack = inv.method_5438(slot);
+            // A click on an empty slot or in the gap above the hotbar falls through, and the
+            // method ends up returning false.
+            if (!stack.method_7960()) {
+                blacklist.toggle(stack.method_7909());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Left edge of the grid. For a width of 320 the grid is 162 pixels wide and starts at x = 79.
+     */
+    private int gridStartX() {
+        return (field_22789 - COLUMNS * SLOT_SIZE) / 2;
+    }
+
+    /**
+     * Top edge of the grid. Centres the 76-pixel-tall grid (four rows plus the hotbar gap) and
+     * moves it 10 pixels down. A height of 240 puts the top row at 120 - 38 + 10 = 92 and the
+     * hotbar at 92 + 3 * 18 + 4 = 150.
+     */
+    private int gridStartY() {
+        return field_22790 / 2 - GRID_HEIGHT / 2 + 10;
+    }
+
+    /**
+     * Display row of an inventory index: 9 to 35 go to rows 0 to 2, the hotbar (0 to 8) to the
+     * last row.
+     */
+    private static int displayRow(int index) {
+        return index < COLUMNS ? INV_ROWS - 1 : index / COLUMNS - 1;
+    }
+
+    private int slotX(int index) {
+        return gridStartX() + (index % COLUMNS) * SLOT_SIZE;
+    }
+
+    private int slotY(int index) {
+        int y = gridStartY() + displayRow(index) * SLOT_SIZE;
+        if (index < COLUMNS) {
+            y += HOTBAR_GAP;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the inventory index of the slot under the given point, or -1 if there is none.
+     * Right and bottom edges are exclusive, so a point on a shared edge matches only one slot.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int x = slotX(i);
+            int y = slotY(i);
             if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
-                class_1661 inv = class_310.method_1551().field_1724.method_31548();
-                class_1799 stack = inv.method_5438(i);
-                // A click on an empty slot falls through, and the method ends up returning false.
-                if (!stack.method_7960()) {
-                    blacklist.toggle(stack.method_7909());
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
